The review date row shows only the weekday, month and day, so a date in another year reads just like one in the current year. Someone who reviews a January visit in December gets no direct sign of which year was chosen, on the screen meant for checking such details. Let a screen opt in to showing the year after the day whenever the date falls outside the current year. The screen should supply the current day itself. Rows that do not opt in must look exactly as they do now, and a row must refresh when its year appears or disappears.

The row text comes from a single pattern in `bind`, `"EEEE, MMM d"`, which has no year field. `Model` holds a full `LocalDate`, so the year reaches the view holder and is dropped during formatting. For a date close to today that is a sensible, short text. For a date across a year boundary the reader has to work out the year from the weekday, which is a poor thing to ask of someone who is confirming a choice.

Take January 5, 2026, reviewed on December 20, 2025. In an English locale the present code gives "Monday, Jan 5", with "Monday" in bold, and nothing in that text says 2026. With the new behaviour, a `Model` that also carries December 20, 2025 as the current day gives "Monday, Jan 5, 2026". If the same date is reviewed on January 2, 2026, both years are 2026 and the text remains "Monday, Jan 5".

The simplest option would be to put the year into the pattern for every row. That would change the text on every screen that uses this delegate, and it would add noise in the common case where the year is obvious. A plain boolean on `Model` would avoid the first problem, but each caller would then have to repeat the same year comparison. I prefer to let `Model` accept the current day as an optional second value and derive the decision from the two dates. With no current day given, the year is never shown, so a `Model` built from a date alone formats exactly as before.

Calling `LocalDate.now()` inside `bind` would spare callers the extra argument, but it has two drawbacks. It uses the time zone of the device, which can be a day off from the zone of the place being visited, and that matters exactly around New Year. It also makes the row depend on something outside `Model`, so the diffing comparison could not notice when the answer changes. Passing the day in keeps the result a pure function of the `Model` and easy to test.

The diffing side needs attention as well. `isTheSameAs` treats any two date Models as the same row, so `compareContentTo` alone reports whether that row's content changed, and today it compares only `date`. If it stayed that way, two Models with an equal date but a different year decision would count as unchanged, and the row would probably keep its old text. I therefore compare the derived `showsYear` too. I do not compare `today` itself, because a new current day within the same year leaves the text as it is and should not cause a rebind.

The bold span needs no change in logic, but the longer text does have a second comma. `substringBefore(",")` stops at the first comma, and `indexOf(",")` also finds the first one. For "Monday, Jan 5, 2026" the bold part is therefore still "Monday", and the regular part is ", Jan 5, 2026". The comment above the second append speaks of "the comma", which would become ambiguous, so I reword it to name the first comma and mention the year.

The two patterns become private constants in the companion object, where they can be compared at a glance. I keep the `DateTimeFormatter.ofPattern` call inside `bind` instead of storing finished formatters. A formatter takes the default locale at the moment it is created, so a stored one would keep the old weekday and month names if the locale changed while the process was alive.

For compatibility, the new constructor parameter comes last and defaults to null, so Kotlin code that passes only a date still compiles. I add `@JvmOverloads` so that the one-argument constructor also remains available to any Java caller. The longer text needs more width, so it still has to be checked that the row layout holds it without clipping on narrow screens.

Tests should pin down the year decision first: false without a current day, false for two days in the same year, and true for a date in either the next or the previous year, including December 31 against January 1. For `compareContentTo`, equal dates whose year decision differs must report a change, while equal dates with two current days in the same year must not. A test of `bind` under a fixed English locale should check both texts and confirm that the bold span ends after the weekday in each.

@@ -1,6 +1,7 @@
 /*
  * Binds one list row to a calendar date, showing the weekday in bold followed by the rest of the
- * date. onCreateViewHolder inflates the row layout, onBindViewHolder passes the Model to
+ * date. The year is part of the text only when the Model knows the current day and the date falls
+ * in another year. onCreateViewHolder inflates the row layout, onBindViewHolder passes the Model to
  * ViewHolder.bind, and Model tells the diffing adapter which view type to use and when a row's
  * content changed.
  */
@@ -37,9 +38,11 @@
         private val dateTextView: TextView = binding.dateTextView
 
         fun bind(item: Model) {
-            // For example, a Monday in January, 5 formats as "Monday, Jan 5" with the weekday and
-            // month names taken from the default locale.
-            val displayDateString = item.date.format(DateTimeFormatter.ofPattern("EEEE, MMM d"))
+            // For example, January 5, 2026 formats as "Monday, Jan 5", or as "Monday, Jan 5, 2026"
+            // when the year is shown. The weekday and month names are taken from the default
+            // locale, so the formatter is created on each bind to follow a locale change.
+            val pattern = if (item.showsYear) DATE_WITH_YEAR_PATTERN else DATE_PATTERN
+            val displayDateString = item.date.format(DateTimeFormatter.ofPattern(pattern))
             val displayDateSpannableString = SpannableStringBuilder().apply {
                 val boldStyleSpan = StyleSpan(Typeface.BOLD)
                 // startIndex is taken before appending so the span covers exactly the weekday
@@ -49,27 +52,50 @@
                 // SPAN_INCLUSIVE_EXCLUSIVE keeps the bold from spreading onto the text appended
                 // next.
                 setSpan(boldStyleSpan, startIndex, this.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                // Appends from the comma onward, ", Jan 5" in the example, so the comma and the
-                // day stay in regular weight.
+                // Appends from the first comma onward, ", Jan 5" or ", Jan 5, 2026" in the example,
+                // so everything after the weekday stays in regular weight.
                 append(displayDateString.substring(displayDateString.indexOf(",")))
             }
             dateTextView.text = displayDateSpannableString
         }
     }
 
-    data class Model(val date: LocalDate) : MADiffUtilAdapterItem {
+    /**
+     * @property date the date shown in the row.
+     * @property today the current day as the caller sees it, or null to always leave the year out.
+     * It is passed in rather than read from the device clock, so the caller decides which time
+     * zone counts.
+     */
+    data class Model @JvmOverloads constructor(
+        val date: LocalDate,
+        val today: LocalDate? = null
+    ) : MADiffUtilAdapterItem {
+
+        /** True when [today] is known and [date] falls in a different year, earlier or later. */
+        internal val showsYear: Boolean
+            get() = today != null && date.year != today.year
+
         /**
          * Any two date Models count as the same item, so a changed date is handled as a content
          * change of one row rather than a removal plus an insertion.
          */
         override fun isTheSameAs(other: MADiffUtilAdapterItem): Boolean = other is Model
+
+        /**
+         * Compares what the row displays. A different [today] alone is not a content change unless
+         * it makes the year appear or disappear.
+         */
         override fun compareContentTo(other: MADiffUtilAdapterItem): Boolean =
-            ((other as? Model) != null && date == other.date)
+            ((other as? Model) != null && date == other.date && showsYear == other.showsYear)
 
         override fun getViewType(): Int = VIEW_TYPE
     }
 
     companion object {
         val VIEW_TYPE = R.id.ma_review_selection_date_view_type
+
+        // Both patterns must start with the weekday and a comma, because bind splits the text there.
+        private const val DATE_PATTERN = "EEEE, MMM d"
+        private const val DATE_WITH_YEAR_PATTERN = "EEEE, MMM d, yyyy"
     }
 }
